The media session can offer play, pause, scrubbing and previous/next, but it has no way to jump back or forward by a fixed interval, which listeners to long recordings rely on. The app should be able to choose a back interval and a forward interval separately, and the session should offer only those that are set, with forward offered only while the duration is known. Skips should reach Dart as the existing "seek" action. Several quick skips should add up even before Dart reports a new position. Until intervals are chosen, nothing should change.

The commands that getState advertises decide what the session can ask of this player. The comment in getState describes a base set that is always offered, plus previous and next commands that depend on currentHasPrevious and currentHasNext. Neither COMMAND_SEEK_BACK nor COMMAND_SEEK_FORWARD is in that description, and neither is among the commands added around the apply block. A controller that wants to jump back fifteen seconds therefore has nothing to send, although handleSeek could already forward an absolute position to Dart.

media3 has exactly this concept built in. A Player has a seek-back and a seek-forward increment, and SimpleBasePlayer.State.Builder has setters for both. When a controller uses one of the two commands, the base class takes the current position, applies the increment and calls handleSeek with the resulting position and the matching seekCommand. I want to use that mechanism instead of computing offsets myself, because then the session, external controllers and this class all agree on the interval.

Availability has to be opt-in. If I simply added the two commands to the base set, every session would start to advertise them with the library's default increments, and nobody has asked for that. So I keep two fields, skipBackIncrementMs and skipForwardIncrementMs, which both start at 0, and treat 0 as off. PlaybackSessionManager constructs the player with the main looper and applies its setup there. That construction keeps compiling, and it gets the same commands as today until it asks for more.

The two intervals are independent because an app may reasonably want only one of them, or a short jump back and a longer jump forward. A single setSkipIncrements takes both, so they are always changed as a pair. It follows the convention that the header comment sets out for the other fields: write the values, then call refreshState. The setters of the two properties are private, so that function is the only way in and it can normalise what it is given.

For negative input I prefer coercion to an exception. The class treats state from outside leniently, and a negative interval has only one sensible reading, which is that the command is not wanted. coerceAtLeast(0L) therefore turns a negative value into 0, and getState needs only a single comparison, greater than 0, to decide whether an interval is set.

Skipping forward needs one further condition. The base class limits the target to the duration only when it knows the duration. With an unknown duration, a forward skip could ask Dart for a position beyond the end of the recording. I therefore offer COMMAND_SEEK_FORWARD only while currentDurationMs is greater than 0. Skipping back has no such problem, since the lower limit is always 0, so it depends only on its own interval.

The less obvious part is what happens after the skip. Today the else branch of handleSeek posts "seek" and starts the scrub, and then, as the comment below it says, no field changes and the republished state stays the same until the external side reports back. For dragging a progress bar that is acceptable, because each drag carries its own absolute target. A skip is relative, so its target depends on the position that getState published last.

Take a paused track with currentPositionMs at 60000, a duration of 215000 and a forward interval of 30000. Under the present lines a controller's skip forward is not an available command, so nothing is posted. If I only advertised the command, the first tap would post 90000, but getState would publish 60000 again. A second tap made before Dart answers would then also post 90000, and two taps would move the listener by one interval.

With the new lines the first tap reaches handleSeek with 90000, stores that value in currentPositionMs and posts it. The invalidateState call then republishes 90000, so the second tap arrives as 120000 and the two taps add up. Close to the end the limit applies: from 200000 the same skip resolves to 215000, not 230000. A skip back of 10000 from 4000 resolves to 0.

Writing currentPositionMs from inside the player departs a little from the rule that callers own the current* fields. There is a precedent in this class, though: handleSetPlayWhenReady sets requestedPlayWhenReady before the external side confirms. I considered a separate pending-position field, but it would need a rule for when it expires, and the natural rule is the next report from outside. Assigning the existing field gives that rule for free, because the next report overwrites it.

This leaves a small race. If a position sampled before the seek is written after the skip, the session briefly shows the old position, and a skip made in that moment starts from there. The next report probably corrects the display. Suppressing such reports would require knowing how Dart orders them, which has to be checked on that side, so I do not try to guess it here.

I restrict the early write to the two skip commands. An ordinary seek keeps its present behaviour, including the unchanged republished state, because changing it is not part of this need. Next and previous also stay as they are. In all cases the action posted for a skip is the existing "seek" with a Long position, so Dart needs no new action name, and the foreground service gets the same startScrub call as for a drag.

For the increments in the state, I call the builder's setters only when an interval is greater than 0. Setting 0 unconditionally would change what the player reports as its increments for apps that never use this feature, whereas leaving the setters alone keeps the library defaults. The forward setter does not depend on the duration: the length of the interval is a stable setting, and only the command comes and goes with the duration.

A test should first pin down that a new player offers neither command. It should then set 10000 and 30000, refresh, and check both increments and both commands with a duration of 215000, and check that forward disappears when the duration is 0 while back remains. With the position at 60000 and playback paused, two forward skips should post 90000 and then 120000. A plain seek to 90000 should still leave currentPositionMs at 60000, and a negative interval should turn its command off. Posted actions go through ChannelDispatcher, so the test probably needs some way to observe that object.

@@ -4,6 +4,10 @@
  * change, and then call refreshState. getState rebuilds the whole snapshot from those fields each
  * time media3 asks. Session commands arrive in handleSeek and handleSetPlayWhenReady, and both
  * invalidate right after posting their action.
+ *
+ * Skipping back or forward by a fixed interval is off until setSkipIncrements chooses one. media3
+ * works out the target of a skip from the last published position, so handleSeek writes that
+ * target to currentPositionMs itself instead of waiting for the next report from outside.
  */
 package app.playback
 
@@ -34,12 +38,28 @@
     var currentTitle: String? = null
     var currentArtist: String? = null
     var currentArtworkBytes: ByteArray? = null
+    /**
+     * Normally written by the external side. handleSeek also writes it for a skip, and the next
+     * external report replaces that value.
+     */
     var currentPositionMs: Long = 0
     var currentBufferedPositionMs: Long = 0
     var currentDurationMs: Long = 0
     var currentHasPrevious = false
     var currentHasNext = false
     /**
+     * How far one skip back moves, in milliseconds. 0 means that skipping back is not offered.
+     * Changed through setSkipIncrements.
+     */
+    var skipBackIncrementMs: Long = 0
+        private set
+    /**
+     * How far one skip forward moves, in milliseconds. 0 means that skipping forward is not
+     * offered. Changed through setSkipIncrements.
+     */
+    var skipForwardIncrementMs: Long = 0
+        private set
+    /**
      * Built by updateMetadata and null until that first runs.
      */
     var currentMediaMetadata: MediaMetadata? = null
@@ -47,8 +67,10 @@
 
     override fun getState(): SimpleBasePlayer.State {
         // Base commands are always offered. Previous and next commands are added only while
-        // currentHasPrevious or currentHasNext is set, so skip controls appear just when the
-        // external queue allows them.
+        // currentHasPrevious or currentHasNext is set, so track controls appear just when the
+        // external queue allows them. Seek-back and seek-forward commands are added only while
+        // their interval is set. Seek-forward also needs a known duration, because media3 cannot
+        // keep the target within the track without one.
         val commands = Player.Commands
             .Builder()
             .add(Player.COMMAND_PLAY_PAUSE)
@@ -60,6 +82,12 @@
             .add(Player.COMMAND_PREPARE)
             .add(Player.COMMAND_STOP)
             .apply {
+                if (skipBackIncrementMs > 0) {
+                    add(Player.COMMAND_SEEK_BACK)
+                }
+                if (skipForwardIncrementMs > 0 && currentDurationMs > 0) {
+                    add(Player.COMMAND_SEEK_FORWARD)
+                }
                 if (currentHasPrevious) {
                     add(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
                     add(Player.COMMAND_SEEK_TO_PREVIOUS)
@@ -98,12 +126,25 @@
             .setCurrentMediaItemIndex(0)
             .setContentPositionMs(currentPositionMs)
             .setContentBufferedPositionMs(SimpleBasePlayer.PositionSupplier.getConstant(currentBufferedPositionMs))
+            .apply {
+                // An interval that is not set leaves the media3 default increment in place.
+                if (skipBackIncrementMs > 0) {
+                    setSeekBackIncrementMs(skipBackIncrementMs)
+                }
+                if (skipForwardIncrementMs > 0) {
+                    setSeekForwardIncrementMs(skipForwardIncrementMs)
+                }
+            }
             .build()
     }
 
     /**
      * Next and previous seeks only post an action. Any other seek posts the target position and
      * also starts a scrub in the foreground service if an instance exists.
+     *
+     * Skips back and forward arrive with positionMs already resolved by media3 from the published
+     * position and the increment. They are posted like any other seek, but their target is also
+     * published at once.
      */
     override fun handleSeek(
         mediaItemIndex: Int,
@@ -118,12 +159,19 @@
                 ChannelDispatcher.postAction("previous", null)
             }
             else -> {
+                if (seekCommand == Player.COMMAND_SEEK_BACK ||
+                    seekCommand == Player.COMMAND_SEEK_FORWARD
+                ) {
+                    // The next skip is measured from the published position. Without this, quick
+                    // repeated skips would all resolve to the same target.
+                    currentPositionMs = positionMs
+                }
                 ChannelDispatcher.postAction("seek", positionMs)
                 PlaybackForegroundService.instance?.startScrub(positionMs)
             }
         }
-        // No field changes here, so the republished state stays the same until the external side
-        // reports back.
+        // Only a skip changes a field here. After any other seek the republished state stays the
+        // same until the external side reports back.
         invalidateState()
         return Futures.immediateVoidFuture()
     }
@@ -137,6 +185,20 @@
 
     /** Publishes the changed fields to the session: invalidateState is protected. */
     fun refreshState() = invalidateState()
+
+    /**
+     * Chooses how far the session's skip-back and skip-forward commands move, in milliseconds.
+     * Each interval is independent, and zero or a negative value turns its command off. The
+     * intervals stay in force when the track changes. Nothing is invalidated here, so
+     * refreshState must follow.
+     */
+    fun setSkipIncrements(
+        backMs: Long,
+        forwardMs: Long
+    ) {
+        skipBackIncrementMs = backMs.coerceAtLeast(0L)
+        skipForwardIncrementMs = forwardMs.coerceAtLeast(0L)
+    }
 
     /**
      * A missing or blank title falls back to "Unknown", and a missing or blank artist to an empty
